Tidy up how the no-order sales outbound endpoints are declared. Today every endpoint spells out the same full controller route, so a change to the route or API prefix means repeating it at each declaration, and one missed or mistyped copy only shows up as a failed request. Several endpoints with many parameters are also squeezed onto one very long line, where neighbouring arguments of the same type are hard to check. The shared route should be stated once and the longer parameter lists should be readable. Requests, method names and parameter order must stay exactly as they are.

Each endpoint here is a `@POST` annotation holding a complete relative path, followed by a method whose arguments are `@Query` parameters. There are nineteen such annotations, and all of them begin with the same text up to and including the slash after `SaleOutBoundNoSaleOrderDetail`. Only the last segment, the action name, differs. The header comment already says that the paths all sit under one controller route, but the code has no single place that expresses it.

That repetition is the cause of the maintenance problem. If the controller is renamed or the API prefix moves, nineteen string literals have to change together. The compiler has nothing to say about a string, so a copy that is forgotten still builds and fails only when somebody uses that screen. For a service whose calls execute outbound quantities and delete batch details, I prefer a structure where that mistake cannot be made one endpoint at a time.

The repetition also hides the part worth reading. Several action names are near neighbours: `SalesOutboundDetailedBatchExecuteByPDAV2`, `SalesOutboundDetailedBatchExecutePDA`, `SalesOutboundDetailedBatchAllExecutePDA` and `SalesOutboundDetailedBatchExecuteByHeadId`. With a long identical prefix in front of each, the eye has to travel past it to find which of the four is meant. Once the prefix is a short name, the action stands almost alone on its line.

The signatures have a related weakness. `ExecuteRecord_SearchList` puts nine parameters on a single line, including three consecutive strings and, at the end, three consecutive `Boolean` flags: `isSearchMe`, `isSearchToDay` and `isSearchThisMonth`. Swapping two of those at a call site compiles without complaint, so the declaration is what a developer checks against, and it should be easy to check. `SalesOutbound_ExecutedBatchAndSearch` has the same trouble with `batchNo` followed by `executeBatchNo`. `SearchList` already opens its parenthesis and gives each parameter its own line, so a good layout exists and only needs to be followed.

My plan is to declare one string constant, `ROUTE`, at the top of the interface and write every annotation as `ROUTE` plus the action name. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a constant expression. Concatenating it with another literal is again a constant expression, which is what an annotation value requires. The compiler folds the two together, so Retrofit reads the same complete string from the annotation that it reads now.

I considered moving the route into the Retrofit base URL instead. That would make these annotations shorter still, but the base URL belongs to the instance that builds the interface, and that instance probably serves other interfaces with other controllers. A dynamic `@Url` parameter is worse, because it would push path knowledge out to callers and change every signature. A constant inside the interface keeps the knowledge where the endpoints are and asks nothing of anyone else.

I also thought about replacing the wide parameter lists with request objects or a query map. That would give the flags names at the call site, but it alters how callers use the interface and brings its own questions, such as what happens to absent values. The need here is a declaration that can be read and maintained, so I leave the signatures as they are in type, order and query name, and change only how they are laid out.

The slash needs a deliberate decision. I put it at the end of `ROUTE`, so each annotation supplies a bare action name, and the constant's comment says so. Without that rule someone could write an action with a leading slash and produce a doubled one, or drop both and run the controller and action together. The constant must not begin with a slash either: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root, discarding any path in the base URL.

Take `ExecuteById(7)`. At present its annotation is one literal ending in `SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchExecutePDA`, and the call posts to that path with `id=7` in the query. Under the new form the annotation is `ROUTE + "SalesOutboundDetailedBatchExecutePDA"`. `ROUTE` supplies everything through the final slash, so the folded value is character for character the same, and the request still carries `id=7`.

For a wider case, consider `ExecuteRecord_SearchList(1, 20, "A", "B", "C", 0, true, false, false)`. Today it sends `page=1`, `rows=20`, `saleOutBoundCode=A`, `materialCode=B`, `materialName=C`, `state=0`, `isSearchMe=true`, `isSearchToDay=false` and `isSearchThisMonth=false`. Afterwards it sends the same nine pairs in the same order, because a line break between parameters has no meaning to the compiler or to Retrofit. What differs is that a reader can count down to the seventh parameter and see that it is `isSearchMe`.

For layout I use a simple threshold: the signatures with three or more parameters that sit on one line take the `SearchList` form, while those with one or two stay on a single line, where they are already easy to take in. `Detail_SearchByBatchNo` and `DeleteByBatchNo`, for example, gain nothing from being spread out. The signatures of `SaleOutBoundNoOrderBatchDetailCreate` and `DueOutSalesOutbound_SearchList` already break across lines, so only their annotations need attention.

Some spellings are tempting to correct along the way and must not be. `RefreshNumberbByPDA` has an odd extra letter, `salesOrderOutWasehomeNumber` is misspelled, and the actions mix `SaleOutBound` with `SalesOutbound`. Those strings are the contract with the server, so I carry them over exactly. The Java names `BatchesOfInventory_SeachList` and `BatchDetail_SeachList` stay as well, since callers compile against them. I know that the model class calls `SalesOutbound_ExecutedBatchAndSearch` and `AllExecutedBatchByDetailId` on this interface, and both keep their names and parameter lists.

There is one cost: searching the source for a complete endpoint path no longer lands on its method, because the path is now in two parts. Searching for the action name still works, and that is the distinctive part. I extend the header comment to say that the route is held once in `ROUTE` and that each method adds only its action name, so the convention is found by whoever adds the next endpoint. The statement about relative paths and the base URL remains true and stays.

A useful test reads the interface by reflection. For each of the nineteen methods it should compare the `@POST` value with the full expected path written out literally in the test, not rebuilt from `ROUTE`, so that an accidental change to the constant is caught. It should also compare the `@Query` names in order for the signatures I lay out again, above all `ExecuteRecord_SearchList` and `SalesOutbound_ExecutedBatchAndSearch`, where a transposed line would otherwise compile quietly. No server is needed for either check.

@@ -5,8 +5,9 @@
  * BaseResponseBody, which callers subscribe to in order to issue the request. The section banners
  * group the endpoints by screen: the scan window, its batch-of-inventory lookup, batch details,
  * due-out documents, execution records, and the batch-execution mode with its unordered-detail
- * list. Paths are relative and are resolved against the base URL of whichever Retrofit instance
- * builds this interface.
+ * list. The controller route is held once in ROUTE and each method adds only its action name to it.
+ * Paths are relative and are resolved against the base URL of whichever Retrofit instance builds
+ * this interface.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.model.request;
 
@@ -18,15 +19,21 @@
 import retrofit2.http.Query;
 
 public interface ISalesOutboundModel {
+    // 控制器公共路由，以斜杠结尾，各接口只需拼接方法名
+    String ROUTE = "api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/";
+
     //——————————————————————————————————————————————————————————————————————————————————————————————
     //                                 扫码模式——扫描窗——执行明细
     //——————————————————————————————————————————————————————————————————————————————————————————————
 // 保存执行数量
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchExecuteByPDAV2")
-    public Observable<BaseResponseBody> ExecuteByPDA(@Query("batchNo") String batchNo, @Query("detailedId") int detailedId, @Query("salesOrderOutWasehomeNumber") double salesOrderOutWasehomeNumber);
+    @POST(ROUTE + "SalesOutboundDetailedBatchExecuteByPDAV2")
+    public Observable<BaseResponseBody> ExecuteByPDA(
+            @Query("batchNo") String batchNo,
+            @Query("detailedId") int detailedId,
+            @Query("salesOrderOutWasehomeNumber") double salesOrderOutWasehomeNumber);
 
     // 根据物料code、物料名称或条码，获取销售单明细备料列表
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailed_SearchScanByPDA")
+    @POST(ROUTE + "SalesOutboundDetailed_SearchScanByPDA")
     public Observable<BaseResponseBody> SearchList(
             @Query("page") int page,
             @Query("rows") int rows,
@@ -39,19 +46,24 @@
             @Query("barCode") String barCode);
 
     //获取批号数据
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SaleOutBound_ExecutedBatchAndSearch")
-    public Observable<BaseResponseBody> SalesOutbound_ExecutedBatchAndSearch(@Query("batchNo") String batchNo, @Query("executeBatchNo") String executeBatchNo, @Query("detailedId") int detailedId, @Query("salesOrderOutWasehomeNumber") double salesOrderOutWasehomeNumber, @Query("isSearchBydetailedId") boolean isSearchBydetailedId);
+    @POST(ROUTE + "SaleOutBound_ExecutedBatchAndSearch")
+    public Observable<BaseResponseBody> SalesOutbound_ExecutedBatchAndSearch(
+            @Query("batchNo") String batchNo,
+            @Query("executeBatchNo") String executeBatchNo,
+            @Query("detailedId") int detailedId,
+            @Query("salesOrderOutWasehomeNumber") double salesOrderOutWasehomeNumber,
+            @Query("isSearchBydetailedId") boolean isSearchBydetailedId);
 
     // 执行
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchExecutePDA")
+    @POST(ROUTE + "SalesOutboundDetailedBatchExecutePDA")
     public Observable<BaseResponseBody> ExecuteById(@Query("id") int id);
 
     // 根据当前对象的数量重新计算数量
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/RefreshNumberbByPDA")
+    @POST(ROUTE + "RefreshNumberbByPDA")
     public Observable<BaseResponseBody> RefreshNumber(@Query("detailId") int detailId);
 
     // 库位生成批号行
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SaleOutBoundBatchDetailCreatePDA")
+    @POST(ROUTE + "SaleOutBoundBatchDetailCreatePDA")
     public Observable<BaseResponseBody> SaleOutBoundNoOrderBatchDetailCreate(@Query("WarehouseLocationId") int WarehouseLocationId,
                                                                              @Query("SaleOutBoundDetailId") int SaleOutBoundDetailId,
                                                                              @Query("BatchNo") String BatchNo,
@@ -64,47 +76,67 @@
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     // 根据当前对象的ID查询
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/BatchesOfInventory_SearchListAsync")
-    public Observable<BaseResponseBody> BatchesOfInventory_SeachList(@Query("page") int page, @Query("rows") int rows, @Query("materialId") int materialId);
+    @POST(ROUTE + "BatchesOfInventory_SearchListAsync")
+    public Observable<BaseResponseBody> BatchesOfInventory_SeachList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("materialId") int materialId);
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
     //                                      扫码模式——批号明细
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     // 获取当前批号对应的批号明细
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatch_SearchListByPDA")
-    public Observable<BaseResponseBody> BatchDetail_SeachList(@Query("page") int page, @Query("rows") int rows, @Query("detailedId") int detailedId, @Query("stateStr") String stateStr);
+    @POST(ROUTE + "SalesOutboundDetailedBatch_SearchListByPDA")
+    public Observable<BaseResponseBody> BatchDetail_SeachList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("detailedId") int detailedId,
+            @Query("stateStr") String stateStr);
 
     // 批号明细执行
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchAllExecutePDA")
+    @POST(ROUTE + "SalesOutboundDetailedBatchAllExecutePDA")
     public Observable<BaseResponseBody> AllExecutedBatchByDetailId(@Query("detailId") int detailId);
 
     // 删除批号明细
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchDeleteByPDA")
+    @POST(ROUTE + "SalesOutboundDetailedBatchDeleteByPDA")
     public Observable<BaseResponseBody> DeleteBatchDetail(@Query("idStr") String idStr);
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
     //                                      扫码模式——待发单据
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SearchDueOutDetailByPDA")
-    public Observable<BaseResponseBody> DueOutDetailSearchList(@Query("page") int page, @Query("rows") int rows, @Query("headId") int headId, @Query("shipmentsRemarks") String shipmentsRemarks);
+    @POST(ROUTE + "SearchDueOutDetailByPDA")
+    public Observable<BaseResponseBody> DueOutDetailSearchList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("headId") int headId,
+            @Query("shipmentsRemarks") String shipmentsRemarks);
 
     // 快速执行
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatchExecuteByHeadId")
+    @POST(ROUTE + "SalesOutboundDetailedBatchExecuteByHeadId")
     public Observable<BaseResponseBody> AllExecutedBatchByHeadId(@Query("headId") int headId);
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
     //                                      扫码模式——执行记录
     //——————————————————————————————————————————————————————————————————————————————————————————————
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/ExecuteRecord_SearchList")
-    public Observable<BaseResponseBody> ExecuteRecord_SearchList(@Query("page") int page, @Query("rows") int rows, @Query("saleOutBoundCode") String saleOutBoundCode, @Query("materialCode") String materialCode, @Query("materialName") String materialName, @Query("state") int state, @Query("isSearchMe") Boolean isSearchMe, @Query("isSearchToDay") Boolean isSearchToDay, @Query("isSearchThisMonth") Boolean isSearchThisMonth);
+    @POST(ROUTE + "ExecuteRecord_SearchList")
+    public Observable<BaseResponseBody> ExecuteRecord_SearchList(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("saleOutBoundCode") String saleOutBoundCode,
+            @Query("materialCode") String materialCode,
+            @Query("materialName") String materialName,
+            @Query("state") int state,
+            @Query("isSearchMe") Boolean isSearchMe,
+            @Query("isSearchToDay") Boolean isSearchToDay,
+            @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
     //                                批量执行模式——批量执行——扫码同时执行&预览执行——简单
     //——————————————————————————————————————————————————————————————————————————————————————————————
     // 获取当前批号对应的销售单信息
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/DueOutSalesOutbound_SearchList")
+    @POST(ROUTE + "DueOutSalesOutbound_SearchList")
     public Observable<BaseResponseBody> DueOutSalesOutbound_SearchList(@Query("page") int page, @Query("rows") int rows,
                                                                        @Query("saleOutBoundCode") String saleOutBoundCode,
                                                                        @Query("materialCode") String materialCode,
@@ -116,15 +148,19 @@
                                                                        @Query("barCode") String batchNo);
 
     // 搜索对应的批号信息
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/DueOutDetail_SearchByBatchNo")
-    Observable<BaseResponseBody> DueOutDetail_SearchByBatchNo(@Query("detailId") int detailId, @Query("batchNo") String batchNo, @Query("isQuickAdd") boolean isQuickAdd, @Query("isSearchByBatchNo") boolean isSearchByBatchNo);
+    @POST(ROUTE + "DueOutDetail_SearchByBatchNo")
+    Observable<BaseResponseBody> DueOutDetail_SearchByBatchNo(
+            @Query("detailId") int detailId,
+            @Query("batchNo") String batchNo,
+            @Query("isQuickAdd") boolean isQuickAdd,
+            @Query("isSearchByBatchNo") boolean isSearchByBatchNo);
 
     // 获取该销售单对应的批号
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/Detail_SearchByBatchNo")
+    @POST(ROUTE + "Detail_SearchByBatchNo")
     Observable<BaseResponseBody> Detail_SearchByBatchNo(@Query("detailId") int detailId, @Query("batchNo") String batchNo);
 
     // 计划内发货单批量执行
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/Detail_SearchByBatchNoFastExecute")
+    @POST(ROUTE + "Detail_SearchByBatchNoFastExecute")
     public Observable<BaseResponseBody> Detail_FastExecute(@Query("detailId") int detailId, @Query("batchNo") String batchNo);
 
 
@@ -133,12 +169,16 @@
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     // 删除选中项
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SaleOutBoundBatchDetail_DeleteByBatchNo")
+    @POST(ROUTE + "SaleOutBoundBatchDetail_DeleteByBatchNo")
     public Observable<BaseResponseBody> DeleteByBatchNo(@Query("headId") int headId, @Query("batchNo") String batchNo);
 
     // 检索 出库单库位列表
-    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SalesOutboundDetailedBatch_SearchList")
-    public Observable<BaseResponseBody> DetailedBatch_SearchListByHeadId(@Query("page") int page, @Query("rows") int rows, @Query("headId") int headId, @Query("stateStr") String stateStr);
+    @POST(ROUTE + "SalesOutboundDetailedBatch_SearchList")
+    public Observable<BaseResponseBody> DetailedBatch_SearchListByHeadId(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("headId") int headId,
+            @Query("stateStr") String stateStr);
 
 
 
